The storage test reads whatever sits first in the server's run list, and it groups every invocation and attachment in the dump no matter which run it belongs to. The server is shared with the merge test, and runSuite already warns that the dump holds runs stored earlier by seeding or other suites. Depending on test order, the checks can therefore inspect the wrong run or mix in another suite's invocations. The test should check only the run that storage.xml itself stored. It should also fail plainly if the suite stores no run or more than one.

The test today calls runSuite("storage.xml"), takes the returned snapshot and reads dump.getAsJsonArray("runs").get(0) as "the run". It then walks the whole "tests" array and groups each invocation by name, and walks the whole "attachments" array and keys each by invocation id plus attachment type. Nothing in these steps looks at which run an entry came from. The doc comment on runSuite says the snapshot includes runs stored earlier by seeding or other suites. The merge test reuses the same static server and calls runSuite("merge.xml") on it, so a second suite's data can sit in the same dump.

That makes the test depend on order. If the merge suite runs first, index 0 of "runs" is probably its run, not ours. The status, projectName, testsCount and meters checks then look at someone else's run. The grouping is worse. If any earlier run has an invocation named like ours, such as ReportedScenario.passes, computeIfAbsent appends it to the same list. A check like statuses(...) equal to List.of("PASSED") then sees two entries and fails. It could also pass for the wrong reason if only the foreign entry matched. The attachment map has the same blind spot, although there the ids would rarely collide.

I want the test to find its own run by what changed, not by where it sits. The simplest reliable signal is the set of run ids. I take a snapshot with storage.dump() just before running the suite, collect the ids, run the suite, and accept as ours the one run whose id was not there before. That needs nothing from the server beyond what the test already reads: every run already has an "id", since the current code reads run.get("id").

Another approach would be to match on projectName "demo". But that property is set process-wide in the static block, so any other suite run in this JVM probably reports under the same project name. Taking the last element of "runs" instead of the first is also weaker. It assumes the server keeps insertion order, and it says nothing if the suite accidentally stores two runs or none. The before-and-after difference needs no assumption about order, and it lets me assert that exactly one new run appeared. That is a useful check on the listener in its own right.

So I add two small package-private static helpers next to runSuite. runIds(dump) collects every run id into a Set. newRun(dump, earlierIds) gathers the runs whose id is missing from earlierIds, asserts that there is exactly one, and returns it. The failure message lists what was found, so a run stored twice or not at all is easy to read. They sit beside runSuite and have the same access, so the merge test could pick them up later without more work. runSuite itself keeps its signature and behaviour, so the merge test's existing call still compiles and gets the same dump. The merge test's call to storage.getUrl() and its stop() call are untouched.

With the run known, I hold its id in runId and filter the invocations on it. Each test object already carries "runId", because the current test compares the passes invocation's runId with the run's id. Only entries equal to runId go into the name map. The existing assertion that the passes invocation's runId equals the run id now holds by construction. I keep it anyway: it still documents the link, and the rules for this test are to drop no check.

For attachments I first collect the ids of all invocations left in the filtered map. I then keep only attachments whose testInvocationId is in that set. The key format stays the same: invocation id followed by attachment type. So passedId + "TEST_LOG", failedId + "SCREENSHOT" and the negative check on passedId + "SCREENSHOT" read the same entries as before whenever no other run is present. I also update the comments above both loops and the class header, because they now describe a narrower selection.

An example with the current lines: the merge suite has already stored run M with one invocation ReportedScenario.passes with status FAILED, and then storage.xml stores run S. The current code probably reads M as run 0, so testsCount and the "PASSED" expectations are checked against the wrong data. The passes list becomes [FAILED, PASSED] or [PASSED, FAILED], depending on arrival order, and the equality with List.of("PASSED") fails. Under the new lines, earlierRuns is {M}. newRun returns S, because S is the only id not in {M}. The passes list holds only S's invocation, [PASSED], and the assertion is about the suite under test.

A second case: the suite's listener stores no run at all, for example because reporting is disabled by mistake. Today, get(0) either throws an index error on an empty array or quietly picks up an older run. With the new lines, newRun sees an empty list of added runs and fails with an assertion that says zero runs were stored, naming the list it found.

Some edge cases. If an earlier run carried the same id as the new one, the new run would look absent and the test would fail. That is the right outcome, since ids must be unique. If the server kept runs only for a limited time, an old id could vanish and newRun would not notice, because only ids that are new count. The "before" dump is taken after the static block has started the server and set the properties, but before TestNG is created, so the listener has not reported anything yet at that point.

The test should now pin down three things: exactly one run is added per suite execution; every checked invocation belongs to that run; and the log and screenshot attachments found are those of that run's invocations. The only imports needed are java.util.Set and java.util.HashSet, both from the standard library. Everything else uses the Gson calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs storage.xml through TestNG in this JVM with reporting to a TestStorageStub server enabled.
- * It then checks the server's dump: the run, every invocation's status, errors and known-bug data,
- * and the log and screenshot attachments. The static block starts the server and sets all
- * properties before TestNG is created. MergeRunTest reuses the server and runSuite() through their
- * package-private access.
+ * It then checks the server's dump, limited to the one run the suite stored: the run, every
+ * invocation's status, errors and known-bug data, and the log and screenshot attachments. Runs,
+ * invocations and attachments stored earlier, by seeding or other suites, are ignored. The static
+ * block starts the server and sets all properties before TestNG is created. MergeRunTest reuses
+ * the server and runSuite() through their package-private access.
  */
 package com.belvodex.istf.utils.teststorage;
 
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -70,6 +73,30 @@
         return storage.dump();
     }
 
+    /**
+     * Returns the ids of all runs held in the dump.
+     */
+    static Set<String> runIds(JsonObject dump) {
+        Set<String> ids = new HashSet<>();
+        dump.getAsJsonArray("runs").forEach(r -> ids.add(r.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
+    /**
+     * Returns the one run in the dump whose id is not among the earlier ids, and fails if the dump
+     * holds no such run or more than one.
+     */
+    static JsonObject newRun(JsonObject dump, Set<String> earlierIds) {
+        List<JsonObject> added = new ArrayList<>();
+        dump.getAsJsonArray("runs").forEach(r -> {
+            if (!earlierIds.contains(r.getAsJsonObject().get("id").getAsString())) {
+                added.add(r.getAsJsonObject());
+            }
+        });
+        assertEquals(added.size(), 1, "runs stored by the suite: " + added);
+        return added.get(0);
+    }
+
     @AfterClass(alwaysRun = true)
     public void stopStorage() {
         storage.stop();
@@ -77,18 +104,24 @@
 
     @Test
     public void runTestsErrorsBugsRetriesAndAttachmentsAreStored() throws IOException {
+        Set<String> earlierRuns = runIds(storage.dump());
         JsonObject dump = runSuite("storage.xml");
-        JsonObject run = dump.getAsJsonArray("runs").get(0).getAsJsonObject();
+        JsonObject run = newRun(dump, earlierRuns);
+        String runId = run.get("id").getAsString();
         assertEquals(run.get("status").getAsString(), "FINISHED");
         assertEquals(run.get("projectName").getAsString(), "demo");
         assertEquals(run.get("testsCount").getAsInt(), 6);
         assertTrue(run.getAsJsonObject("meters").has("PEF.GET_BROWSER"));
 
         Map<String, List<JsonObject>> tests = new HashMap<>();
-        // Groups invocations by test name in the order they arrived, so a retried test maps to a
-        // list such as [FAILED, PASSED].
-        dump.getAsJsonArray("tests").forEach(t -> tests.computeIfAbsent(t.getAsJsonObject().get("name").getAsString(), n -> new ArrayList<>())
-                .add(t.getAsJsonObject()));
+        // Groups this run's invocations by test name in the order they arrived, so a retried test
+        // maps to a list such as [FAILED, PASSED]. Invocations of runs stored earlier are left out.
+        dump.getAsJsonArray("tests").forEach(t -> {
+            JsonObject test = t.getAsJsonObject();
+            if (runId.equals(test.get("runId").getAsString())) {
+                tests.computeIfAbsent(test.get("name").getAsString(), n -> new ArrayList<>()).add(test);
+            }
+        });
         assertEquals(statuses(tests.get("ReportedScenario.passes")), List.of("PASSED"));
         assertEquals(tests.get("ReportedScenario.passes").get(0).get("runId").getAsString(), run.get("id").getAsString());
         assertEquals(statuses(tests.get("ReportedScenario.skipped")), List.of("SKIPPED"));
@@ -106,11 +139,19 @@
         assertEquals(knownBug.get("failureReason").getAsString(), "PROD");
         assertEquals(knownBug.getAsJsonArray("errors").get(0).getAsJsonObject().getAsJsonObject("bugs").get("BUG-7").getAsString(), "Total is wrong");
 
+        Set<String> invocationIds = new HashSet<>();
+        tests.values().forEach(list -> list.forEach(t -> invocationIds.add(t.get("id").getAsString())));
         Map<String, JsonObject> attachments = new HashMap<>();
         // Each key is the invocation id plus the attachment type, for example "<id>SCREENSHOT". A
-        // later attachment with the same key replaces an earlier one.
-        dump.getAsJsonArray("attachments").forEach(a -> attachments.put(a.getAsJsonObject().get("testInvocationId").getAsString()
-                + a.getAsJsonObject().get("attachmentType").getAsString(), a.getAsJsonObject()));
+        // later attachment with the same key replaces an earlier one. Attachments of invocations
+        // from other runs are left out.
+        dump.getAsJsonArray("attachments").forEach(a -> {
+            JsonObject attachment = a.getAsJsonObject();
+            String invocationId = attachment.get("testInvocationId").getAsString();
+            if (invocationIds.contains(invocationId)) {
+                attachments.put(invocationId + attachment.get("attachmentType").getAsString(), attachment);
+            }
+        });
         String passedId = tests.get("ReportedScenario.passes").get(0).get("id").getAsString();
         // storedFile is where the server wrote the content, unpacked if it arrived gzipped, so it
         // can be read as plain text.
